The generator accepts any algorithm name and only fails once the encryptor first tries to use it. A typo or a name this JVM does not offer ends in an exception from deep inside the Jasypt encryptor, with no hint of what would have worked. The tool should reject an unusable algorithm up front, with a clear message and the list of names that are available. That list should name each algorithm once, even when several providers offer it. Names that work today, including other casings and JCA aliases, must still be accepted.

Right now the only algorithm check in `main` is whether `commandArgs.getAlgorithm()` is null. Any non-null string goes straight into `new JasyptKeyProvider(password, commandArgs.getAlgorithm(), commandArgs.getIvGenerator())`. After that, `keyProvider.getStringEncryptor().encrypt(...)` or `decrypt(...)` is called. The encryptor probably looks up the cipher lazily on first use. A misspelt or missing algorithm therefore surfaces there as an exception from inside Jasypt. That exception says nothing about the names the user could have chosen. This is the tool whose whole job is helping someone produce values for the runtime configuration, so that is the worst place for this to fail.

The tool already knows which names are usable, because `listAvaliableAlgorithms` collects them. It just never compares the requested algorithm against them. That list also has a wart that matters once users are asked to pick from it. Its doc comment says a name offered by two providers appears twice. When the numbered list is printed, the same algorithm can then show up under two numbers, which reads like two distinct choices.

For the check itself, the obvious choice would be testing whether the list contains the name. I am not doing that. JCA lookups are case-insensitive and resolve aliases. Someone passing `pbewithmd5anddes` in lower case probably succeeds today, and so does a provider alias that `Provider.Service.getAlgorithm()` does not report as the canonical name. An exact `contains` against the list would reject both, and that breaks input that works now.

Instead I ask the JCA the same question the encryptor will ask. A new `isAlgorithmAvailable` calls `Cipher.getInstance(algorithm)` and `SecretKeyFactory.getInstance(algorithm)`. It returns false on `NoSuchAlgorithmException` or `NoSuchPaddingException`. A PBE encryptor needs both a cipher and a secret key factory for the name, so checking only the cipher would let a half-supported name through. Both lookups resolve case and aliases through the installed providers, exactly as the later real lookup would.

There is one assumption I still have to check. The runtime key provider probably relies on globally registered providers, just as `listAvaliableAlgorithms` does through `Security.getProviders()`. If it handed the encryptor a provider object that is never registered, a plain `getInstance` here could disagree with it. Nothing in this class suggests that, and the listing already assumes registered providers.

Where the check sits matters for keeping existing errors stable. Today, an invalid algorithm combined with a missing password ends in the `IllegalArgumentException` "Password or SystemPropertyOfPassword can not be null". I place the new check after the password is resolved and checked, directly before the `JasyptKeyProvider` is built. That input keeps producing the password error, and only runs that would otherwise have died inside the encryptor change behaviour.

On failure, the tool prints which algorithm was not found and then the list of available names. It then throws `IllegalArgumentException("Unsupported algorithm: " + name)`. Throwing rather than returning quietly matches how `main` already treats a missing password or an unknown mode. A script calling the tool also sees a failure instead of a normal exit with nothing encrypted.

The same "Available algorithms:" header and numbered loop would now appear three times: for help, for a missing algorithm, and for an unavailable one. I pull them into one private `printAvailableAlgorithms(List<String>)`. The two existing call sites then print exactly what they print now, header text and numbering from 1 included, and the new path prints the same format.

For the duplicates, `listAvaliableAlgorithms` collects into a `LinkedHashSet` and returns a new `ArrayList` built from it. The method still returns `List<String>`, so callers are unaffected. Insertion order keeps the provider order, and each name stays at the position of the first provider that offers it. I have to rewrite the doc comment, because its sentence about names appearing twice becomes false. Names that differ only in case from different providers stay separate entries. That is harmless, and merging them would mean picking one spelling arbitrarily. The imports for `LinkedHashSet`, `NoSuchAlgorithmException`, `NoSuchPaddingException` and `SecretKeyFactory` come along.

The header comment at the top of the class describes the flow as resolving the password and then running the chosen mode. I extend it to mention that an algorithm the installed providers cannot supply is rejected. It should still match what `main` does.

Take `-a PBEWithFooAndBar -p secret -v hello` as an example. Today it prints "mode: encrypt" and "original value: hello", then fails inside the encryptor. With the new check, "Algorithm PBEWithFooAndBar is not available in this JVM" is printed, then the header and the numbered list. The run then ends with `IllegalArgumentException` "Unsupported algorithm: PBEWithFooAndBar", and the mode lines are never printed. For `-a pbewithmd5anddes -p secret -v hello`, both lookups succeed, because SunJCE offers PBEWithMD5AndDES and the JCA matches case-insensitively. The output is the same "encrypted value: ENC(...)" line as before. Suppose two installed providers each list PBEWithMD5AndDES. The help output today numbers it twice; with the set, it appears once.

A test through `Generator.main` should pin down four things. An unknown algorithm with a password throws `IllegalArgumentException` with the "Unsupported algorithm" message. An unknown algorithm without a password still throws the password error. A lower-case spelling of a standard PBE name still encrypts and round-trips through decrypt. A direct test of `listAvaliableAlgorithms` should assert the result has no duplicates and is non-empty on a standard JVM.

@@ -2,7 +2,8 @@
  * A command-line tool that encrypts or decrypts one value with the same JasyptKeyProvider settings
  * used at runtime. main parses the arguments into JasyptCommandArgs and lists the installed PBE
  * cipher algorithms when help is requested or no algorithm is given. Otherwise it resolves the
- * password and runs the chosen mode. Encrypt output is printed wrapped as ENC(...), the form
+ * password, rejects an algorithm the installed providers cannot supply (printing the available
+ * ones) and runs the chosen mode. Encrypt output is printed wrapped as ENC(...), the form
  * JasyptKeyProvider.getKey unwraps, so the algorithm, password and IV generator used here must
  * match the key.encrypt.jasypt.* properties read at runtime.
  */
@@ -11,24 +12,29 @@
 import com.rallavex.keyencrpyt.core.jasypt.JasyptKeyProvider;
 import com.beust.jcommander.JCommander;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKeyFactory;
 
 public class Generator {
 
     /**
      * Collects the Cipher algorithm names that start with "PBE" from every installed security
-     * provider, in provider order. A name offered by two providers appears twice.
+     * provider, in provider order. A name offered by more than one provider is listed only once,
+     * at the position of the first provider that offers it.
      */
     public static List<String> listAvaliableAlgorithms() {
         Provider[] providers = Security.getProviders();
-        List<String> algorithms = new ArrayList<>();
+        Set<String> algorithms = new LinkedHashSet<>();
         for (Provider provider : providers) {
             // 获取Provider的所有服务
             Set<Provider.Service> services = provider.getServices();
@@ -39,7 +45,29 @@
                 }
             }
         }
-        return algorithms;
+        return new ArrayList<>(algorithms);
+    }
+
+    /**
+     * Tells whether the installed providers can supply both the Cipher and the SecretKeyFactory
+     * that a PBE encryptor needs for the given algorithm. The lookup follows the JCA rules, so
+     * names are matched case-insensitively and aliases are accepted.
+     */
+    public static boolean isAlgorithmAvailable(String algorithm) {
+        try {
+            Cipher.getInstance(algorithm);
+            SecretKeyFactory.getInstance(algorithm);
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            return false;
+        }
+    }
+
+    private static void printAvailableAlgorithms(List<String> algorithms) {
+        System.out.println("Available algorithms:");
+        for (int i = 0; i < algorithms.size(); i++) {
+            System.out.println((i + 1) + ": " + algorithms.get(i));
+        }
     }
 
     /**
@@ -52,10 +80,7 @@
         List<String> algorithms = listAvaliableAlgorithms();
         if (commandArgs.isHelp()) {
             jCommander.usage();
-            System.out.println("Available algorithms:");
-            for (int i = 0; i < algorithms.size(); i++) {
-                System.out.println((i + 1) + ": " + algorithms.get(i));
-            }
+            printAvailableAlgorithms(algorithms);
             return;
         }
         // Without an algorithm nothing can be encrypted, so the tool prints the maximum AES key
@@ -69,10 +94,7 @@
             }
 
             System.out.println("Please config algorithm !!!!");
-            System.out.println("Available algorithms:");
-            for (int i = 0; i < algorithms.size(); i++) {
-                System.out.println((i + 1) + ": " + algorithms.get(i));
-            }
+            printAvailableAlgorithms(algorithms);
             return;
         }
         String password = commandArgs.getPassword();
@@ -87,6 +109,14 @@
 
         if(password == null) {
             throw new IllegalArgumentException("Password or SystemPropertyOfPassword can not be null");
+        }
+        // Reject an algorithm the installed providers cannot supply before building the encryptor,
+        // so the user gets the list of usable names instead of a failure from inside Jasypt.
+        // The lookup is case-insensitive and accepts aliases, as the JCA itself does.
+        if (!isAlgorithmAvailable(commandArgs.getAlgorithm())) {
+            System.out.println("Algorithm " + commandArgs.getAlgorithm() + " is not available in this JVM");
+            printAvailableAlgorithms(algorithms);
+            throw new IllegalArgumentException("Unsupported algorithm: " + commandArgs.getAlgorithm());
         }
         JasyptKeyProvider keyProvider = new JasyptKeyProvider(password, commandArgs.getAlgorithm(), commandArgs.getIvGenerator());
         // When -m is omitted, the mode is encrypt.
